Code that restores saved navigation state or handles incoming routes has no reliable way to tell whether a serial name refers to the activity-information destination. The name exists only as a literal buried inside the serializer setup. Callers would have to copy that long string, and a copy can drift out of sync. We want the name exposed once, plus a way to check a name and resolve it to the destination. The encoded name itself must not change.

Today the destination's serial name appears in exactly one place: a string literal passed to the ObjectSerializer constructor inside the private `$cachedSerializer$_anonymous_`. That method is private and is reached only through `createSerializer` and the lazy delegate. Anything outside the serializer that needs the name therefore has to repeat the full dotted string. This includes code matching a restored back-stack entry, or routing a stored destination name back to the scene. The comment above that literal already warns that encoded data rests on the name, so a repeated copy is a real hazard.

I plan to lift the literal into a public constant and have the serializer read from it. That way the serializer and every other user share a single source. The constant holds exactly the same text, so nothing already encoded changes meaning. I also plan two small static helpers. One answers whether a given name is this destination's serial name. The other returns `INSTANCE` for a matching name and null otherwise. I considered going through `serializer().getDescriptor().getSerialName()` instead, but that forces the lazy serializer to be built just to compare a string. It also hides the value from Kotlin code that wants it as a compile-time constant. The existing `toString` result, "FaaliyetBilgilerimScene", is not a substitute, because it is only the simple name and is not what gets encoded.

Edge cases are simple. A null name is not a match, because the comparison runs as `SERIAL_NAME.equals(serialName)` and never dereferences the argument. Matching is exact. Case differences, surrounding whitespace, or the bare simple name all fail. For example, under the new lines `isSerialNameOf("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.faaliyetbilgilerim.FaaliyetBilgilerimScene")` gives true, and `fromSerialName` on the same text gives `INSTANCE`. `isSerialNameOf("FaaliyetBilgilerimScene")` gives false, and `fromSerialName` on it gives null. Under the present lines neither call exists, so a caller would have to hand-write the comparison against a copied literal.

The comment inside the serializer factory says moving or renaming the class changes the encoded name. Once the name comes from a fixed constant, that is no longer true, so the comment needs rewording. The new wording says the name currently equals the full class name and must stay fixed even if the class moves. The lazy delegate, `createSerializer`, equality, hashing and the string form all keep their behaviour. The call that `DashboardSceneProvider` makes through `createSerializer` still receives an ObjectSerializer with the same name and instance.

A test should assert that `serializer().getDescriptor().getSerialName()` equals the constant, which guards the link between the two. It should also check that the constant equals the exact string used today, so any accidental edit to the stored name fails loudly. Further cases should cover the true and false answers of the check and the null result for a mismatched name.

@@ -28,6 +28,11 @@
     public static final int $stable = 0;
     public static final FaaliyetBilgilerimScene INSTANCE = new FaaliyetBilgilerimScene();
     /**
+     * The serial name under which this destination is encoded. Saved navigation state carries
+     * this exact text, so it must stay the same even if the class is moved or renamed.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.faaliyetbilgilerim.FaaliyetBilgilerimScene";
+    /**
      * Under PUBLICATION mode, threads racing on first access may each run the initializer, but
      * only the first stored serializer is returned from then on.
      */
@@ -37,9 +42,25 @@
     }
 
     private static final KSerializer $cachedSerializer$_anonymous_() {
-        // The serial name is the full class name, and decoding always yields INSTANCE. Moving or
-        // renaming the class changes the name in encoded data.
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.faaliyetbilgilerim.FaaliyetBilgilerimScene", INSTANCE, new Annotation[0]);
+        // The serial name is SERIAL_NAME, and decoding always yields INSTANCE. It equals the full
+        // class name today; keep it unchanged if the class moves, since encoded data rests on it.
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
+    }
+
+    /**
+     * Tells whether an encoded serial name refers to this destination. The match is exact, and a
+     * null name never matches.
+     */
+    public static boolean isSerialNameOf(String serialName) {
+        return SERIAL_NAME.equals(serialName);
+    }
+
+    /**
+     * Resolves an encoded serial name to INSTANCE, or returns null when the name belongs to
+     * another destination.
+     */
+    public static FaaliyetBilgilerimScene fromSerialName(String serialName) {
+        return isSerialNameOf(serialName) ? INSTANCE : null;
     }
 
     // Used by the lazy serializer initializer.
